In the play-source picker, tapping the source that is already selected does nothing: the picker stays open and the user has to tap the backdrop to leave. A tap on any source should close the picker. If it is the current source, nothing has changed, so the picker should close without a result, exactly as a backdrop tap does. If it is another source, the caller should still get that source's position under "index" with RESULT_OK. The position must always belong to the button that was tapped, whatever view ids the buttons have.

The picker learns about a choice only through the OnCheckedChangeListener on the rg_view RadioGroup. RadioGroup calls that listener when the checked button changes, not when a button is tapped. The current position is passed to ViewUtils.addVideoSourceButton as index, and the comment there says this is so that it can mark that button, which probably means the button starts out checked. Tapping it therefore changes nothing, onCheckedChanged is not called, and neither setResult nor finish runs.

The callback has a second weakness in the same place. It receives checkedId, which is a view id, and passes it to getChildAt, which expects a child position. That works only while every button's id equals its position in the group. ViewUtils probably assigns ids that way, but nothing in this listener enforces it. If the ids ever differ, the tap is either ignored because getChildAt returns null, or it resolves to a different button and returns the wrong source.

Both problems come from listening to the group's state when the real question is which button the user tapped. I will therefore set a click listener on each RadioButton in the group. A RadioButton runs its click listener on every tap, including when it is already checked, and the listener receives the tapped view itself. No id has to be translated into a position any more, because the index still comes from the button's tag, as it does now.

I considered keeping the checked-change listener and replacing getChildAt with a findViewById lookup on the group. That would fix the id problem but not the tap on the current source, because the callback still would not run. Clearing the check before listening would make every tap count as a change, but the user would no longer see which source is active. Using both listeners would give two routes to finish for one tap, so a single click route is simpler.

For the current source I want finish without setResult. The user has picked nothing new, and the caller then gets the same outcome as when the backdrop is tapped. Returning RESULT_OK with an unchanged index would be risky, because VideoDetailsActivity opens this picker and probably switches to whatever index comes back, which could reload a video that is already playing. I still have to check how it handles the result, but a close without one is a case it must already cope with.

Take three sources, with index 1 passed in and button ids equal to their positions. Tapping the second button, whose tag is "1", currently triggers no callback, so the picker stays open. With the new code selectedIndex is 1, which equals currentIndex, so the picker closes with no result. Tapping the third button currently reaches getChildAt(2), reads the tag "2" and returns 2 with RESULT_OK. The new code reads the same tag from the tapped button and returns the same 2. Now suppose the ids were 1, 2 and 3 instead. Tapping the first button would currently call getChildAt(1), read the tag "1" and return the second source. The new code reads "0" from the tapped button and returns 0.

Some details need care. The loop should attach listeners only to RadioButton children, so that a divider or any other view in the group does not start closing the picker. The tag is still parsed with toString().toInt(), so a tag that is not an integer string still throws NumberFormatException. When no "index" extra is passed, index defaults to 0, so the first source counts as the current one and tapping it closes without a result. If index matches none of the tags, no button counts as current and every tap returns its own position.

The loop has to run after addVideoSourceButton, since it can only reach children that already exist. This relies on that method adding its buttons before it returns, which it probably does, but I should confirm it. I should also confirm that it sets no click listener of its own on the buttons, because setOnClickListener would replace it. The header comment has to change too: it says that a selection returns the chosen index, and that will now hold only for a source other than the current one.

A test should open the picker with three sources and index 1. Tapping the second button should finish the activity with no "index" in the result, and tapping the third should finish it with RESULT_OK and index 2. A further case should give the buttons ids that do not match their positions before one is tapped, and check that the returned index is the one in the tapped button's tag. A backdrop tap should still close the picker without a result.

@@ -1,14 +1,15 @@
 /*
  * Play-source picker. It reads a list of VideoBean.SourceList from "sourceBean" and the current
- * position from "index". ViewUtils builds one radio button per source name. A selection returns
- * the chosen index under "index" with RESULT_OK and closes. Tapping either backdrop layout closes
- * without setting a result.
+ * position from "index". ViewUtils builds one radio button per source name. Tapping a button for
+ * another source returns its index under "index" with RESULT_OK and closes. Tapping the current
+ * source or either backdrop layout closes without setting a result.
  */
 package com.valretro.app.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,7 +34,8 @@
         findViewById<ConstraintLayout>(R.id.root_layout).setOnClickListener(MyClick())
 
         findViewById<ConstraintLayout>(R.id.root_layout2).setOnClickListener(MyClick())
-        // The current source position, passed to ViewUtils so it can mark that button.
+        // The current source position, passed to ViewUtils so it can mark that button, and compared
+        // with the tapped button's position to tell whether the source really changes.
         val index :Int = intent.getIntExtra("index",0)
 
         //获取播放源列表
@@ -44,26 +46,18 @@
         mSourceList.forEach {
             titleList.add(it.name)
         }
-        ViewUtils.addVideoSourceButton(findViewById<RadioGroup>(R.id.rg_view),titleList,index)
+        val sourceGroup = findViewById<RadioGroup>(R.id.rg_view)
+        ViewUtils.addVideoSourceButton(sourceGroup,titleList,index)
 
-        findViewById<RadioGroup>(R.id.rg_view).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
-            override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                // checkedId is used as a child position here, not looked up as a view id. A result
-                // is sent only when the checked button's id falls inside the child range;
-                // otherwise the change is ignored.
-                if(group!!.getChildAt(checkedId)!=null) {
-                    val rb: View = group.getChildAt(checkedId)
-                    // The returned index comes from the button's tag parsed as an Int. A tag that
-                    // is not an integer string throws NumberFormatException.
-                    val index2 = rb.tag.toString().toInt()
-                    val intent2 = Intent()
-                    intent2.putExtra("index", index2)
-                    setResult(RESULT_OK, intent2)
-                    finish()
-                }
-
+        // Listen for clicks on each button, not for checked changes: RadioGroup reports no change
+        // when the button that is already checked is tapped.
+        for (i in 0 until sourceGroup.childCount) {
+            val rb: View = sourceGroup.getChildAt(i)
+            // Only source buttons react; any other child of the group is left alone.
+            if (rb is RadioButton) {
+                rb.setOnClickListener { selectSource(it, index) }
             }
-        })
+        }
     }
 
     override fun click(v: View?, arg: Int) {
@@ -71,6 +65,22 @@
             // finish without setResult, so the caller receives no "index".
             R.id.root_layout,R.id.root_layout2 -> finish()
         }
+    }
+
+    /**
+     * Closes the picker after a tap on the source button [rb]. [currentIndex] is the position the
+     * picker was opened with; only a different position is returned to the caller.
+     */
+    private fun selectSource(rb: View, currentIndex: Int) {
+        // The position comes from the button's tag parsed as an Int. A tag that is not an integer
+        // string throws NumberFormatException.
+        val selectedIndex = rb.tag.toString().toInt()
+        if (selectedIndex != currentIndex) {
+            val intent2 = Intent()
+            intent2.putExtra("index", selectedIndex)
+            setResult(RESULT_OK, intent2)
+        }
+        finish()
     }
 
     override fun getStateView(): View? {
